The course list adapter keeps a field that looks like "the" child adapter but only ever holds whichever row was bound last. Nothing reads it, and it invites misuse: anyone reaching for it to refresh a grid would update the wrong row. The bind method also does all of one row's wiring itself, through the holder's fields. The adapter should keep only state that belongs to it, and each row's wiring should sit with that row's view holder. What rows show and what taps report must stay exactly as today, including the row and cell positions passed to the click listener.

Today `onBindViewHolder` does everything for a row. It builds a fresh `CourseChildAdapter`, puts the section title into `holder.titleTv` and hands the section to the child adapter. It wires the cell click to `myOnclick.onClick(position,childPos)` and sets the child adapter on `holder.gridView`. Each new child adapter is stored in the adapter-wide field `courseChildAdapter` before it goes to the grid. The field's own comment admits that it only holds the adapter of the most recently bound row, while each grid keeps its own.

That field is the awkward part. The adapter never reads it. It is written only so the next few lines can use it, so it behaves as a local variable that outlives its bind. Its value depends on scroll order. Say the model has two sections and the list binds row 0 and then row 1. The field now points at row 1's child adapter. If the user scrolls back and row 0 is rebound, it points at a new row 0 adapter. A later maintainer who sees a field called `courseChildAdapter` could reasonably try to refresh "the" grid through it and would hit an arbitrary row. Removing the field takes that trap away.

The second weakness is where the code lives. `MyViewHolder` is an inner class that already owns `titleTv` and `gridView`. Yet the outer adapter reaches into those fields to fill them in. I want the holder to have a `bind(int position)` method that sets the title, builds the child adapter in a local variable and attaches it to its own grid. `onBindViewHolder` then shrinks to a single delegation. Because `MyViewHolder` is not static, `bind` can read `courseModel` and `myOnclick` from the enclosing adapter directly, so no extra parameters are needed.

I considered creating one child adapter per view holder in its constructor and only swapping the section on each bind. That would save allocations, but its correctness depends on whether `CourseChildAdapter.setCourseModel` refreshes the grid itself, and that still has to be checked. The comment on the current code deliberately chooses a fresh adapter on every bind to keep recycled rows from sharing data. I keep that behaviour and carry the reasoning into the javadoc of `bind`.

I also considered reading the row position at tap time through `getAdapterPosition()` instead of capturing `position` at bind time. That would change behaviour in edge cases, for example while a `notifyDataSetChanged` layout is pending, when it can report no position at all. This is meant to be a pure simplification, so the bind-time capture stays, along with its comment that `setMyOnclick` must be called before any cell is tapped. The lambda still reads `myOnclick` when it runs, not when it is built, because inside the inner class the name resolves to the enclosing adapter's field. A listener set after binding is still used, exactly as now.

The two holder fields are assigned only in the constructor. Now that the holder owns its wiring, I make them final so that this is explicit. They stay private and are only read inside the holder, so nothing outside is affected. `setCourseModel`, `setMyOnclick`, `onCreateViewHolder` and `getItemCount` keep their signatures and bodies. The fragment that creates the adapter, registers a two-argument click lambda and sets the model later keeps compiling and gets the same calls back.

Here is an example with values. Take a model whose `getData()` has two sections, and the user taps the cell at index 3 in the second row. Under the present lines, binding row 1 sets its title, creates a child adapter and stores it in the field. The tap calls `myOnclick.onClick(1,3)`. Under the new lines, `bind(1)` sets the same title from `courseModel.getData().get(1).getTitle()` and gives the same section to a local child adapter. The same tap calls `onClick(1,3)`. The only difference is that no adapter-wide reference to row 1's child adapter is left behind. With no model set, `getItemCount` still returns 0, so `bind` never runs without data. That guarantee is unchanged because that method is unchanged.

Two comments need care. The field's javadoc goes away with the field. The bind-time comments move with the code into `bind`, and their wording still matches because the capture and the listener requirement are the same. The class header still describes the adapter correctly: rows with a title and a grid, each grid with its own `CourseChildAdapter`, and taps reported with the row and cell positions.

A test should pin down that each bound row's grid gets its own child adapter holding that row's section. A recycled holder that is rebound to another position should show the new section and never the old one. Tapping cell `c` in row `r` should reach the registered listener as `(r, c)`, including when the listener is registered after the rows are bound. It should also check that an adapter with no model reports zero items.

@@ -20,11 +20,6 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
     private AllCourseModel courseModel;
-    /**
-     * Holds only the child adapter of the row bound most recently. Each grid keeps its own
-     * adapter.
-     */
-    private CourseChildAdapter courseChildAdapter;
     private MyParentClick myOnclick;
 
     public void setCourseModel(AllCourseModel courseModel) {
@@ -45,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new child adapter on every bind keeps recycled rows from sharing grid data.
-        courseChildAdapter = new CourseChildAdapter();
-        holder.titleTv.setText(courseModel.getData().get(position).getTitle());
-        courseChildAdapter.setCourseModel(courseModel.getData().get(position));
-        // The row position is captured at bind time. setMyOnclick must be called before any cell
-        // is tapped.
-        courseChildAdapter.setMyOnclick(childPos->myOnclick.onClick(position,childPos));
-        holder.gridView.setAdapter(courseChildAdapter);
+        holder.bind(position);
     }
 
     @Override
@@ -62,13 +50,28 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleTv;
-        private GridView gridView;
+        private final TextView titleTv;
+        private final GridView gridView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.tv_course_title);
             gridView = itemView.findViewById(R.id.grid_course);
         }
+
+        /**
+         * Shows the section at the given row: its title and a grid backed by a new
+         * CourseChildAdapter. A new child adapter on every bind keeps recycled rows from sharing
+         * grid data.
+         */
+        void bind(int position) {
+            CourseChildAdapter childAdapter = new CourseChildAdapter();
+            titleTv.setText(courseModel.getData().get(position).getTitle());
+            childAdapter.setCourseModel(courseModel.getData().get(position));
+            // The row position is captured at bind time. setMyOnclick must be called before any
+            // cell is tapped.
+            childAdapter.setMyOnclick(childPos->myOnclick.onClick(position,childPos));
+            gridView.setAdapter(childAdapter);
+        }
     }
 }
